When several records are selected in the CaiPaiExt list and the publish button is pressed, only the first selected one gets a publish dialog. The others are dropped without a word, so the user may believe everything was published. Publishing should cover every selected record, one after another in table order. With more than one selected, each publish dialog's title should show the position in the run and which record it is for. Before each further record the user should be asked whether to go on, and be able to stop there. Publishing a single record must stay as it is.

The publish action asks the table model for the bean at selectedRows[0], reads its PID and hands that to one CaiPaiCaiPinFaBu dialog. Whatever else sits in selectedRows is never looked at. The comment above that line says so plainly, so this is a known limit of the action and not a slip in the index. The user, however, gets no hint of it: the dialog opens under the same title whether one row or five are selected.

Take a selection of rows 1, 4 and 6. Under the present lines the bean of row 1 supplies the PID, one dialog opens, and the click is finished. Rows 4 and 6 are still highlighted in the table, which makes it easy to think they were included. With the new behaviour the same click leads to three dialogs, for rows 1, 4 and 6 in that order, with " (1/3) ", " (2/3) " and " (3/3) " in their titles.

The direct alternative would be to give the publish dialog a list of PIDs and let it publish them all in one go. That would need a different contract from CaiPaiCaiPinFaBu, which takes one PID through setCaiPaiPid, and probably changes in how it loads and stores its data. Opening the existing dialog once per record needs nothing new from it. It also lets the user review the shops for each record, which seems right for something that goes out to shops.

Another option is to refuse a selection of more than one row. That would be honest, but it only turns a silent gap into a visible one, and the user would still have to click through the records by hand. The action already has the full array of selected rows at this point, so running through it is the more useful answer.

The order of work inside the run matters. The publish dialog receives this list dialog through setCpCaiPinBase, so it may well refresh the list when it is done. If I looked up row 4 only after the first dialog had closed, that row number could point at a different record by then. I therefore collect all beans, and the text describing each row, before the first dialog opens. After that the loop works from those two lists and never goes back to the row numbers.

A run of many dialogs needs a way out. Without one, somebody who selects twenty rows by accident would have to close twenty dialogs. So before the second and every later record I ask with an OK/Cancel question, and anything other than OK ends the run, including closing the question box. What was done for earlier records stays done. The first record gets no question, because the click on the publish button already is the answer.

The question and the title have to tell the user which record is meant. A bare "2/3" would make them count rows in the table, and the table may have changed in the meantime. The PID is at hand, but it probably says little to a person. I build a short text from the cells of the row instead, because that is what the user saw when selecting it. Empty and null cells are left out, and the text is cut at 40 characters with three dots after it, so a wide table does not produce an endless title.

For example, a row whose cells are "A01", null and "Lunch" gives "A01 Lunch". As the second of three records, the question reads as the FaBu message followed by " (2/3) A01 Lunch", and the title gets the same ending. A row whose cells are all empty gives an empty text, so only the position remains, which is still usable.

I want no new message keys for this. The texts come through getMessage, and a key missing from the message files might show up raw or fail, which cannot be settled in this class alone. The FaBu text is already the label of this action, and Tips is probably a suitable neutral caption for a question box. Numbers and cell contents need no translation. The wording is terse, but it is understandable next to the OK and Cancel buttons.

The single selection has to stay exactly as it is. With selectedRows holding just row 2, the total is 1, the position text is empty, and the title is the ReportShopNameSetting.title message with nothing attached. No question appears, and the PID, the shop set and the calls to init, reflash and setVisible come in the same sequence as today. An empty array never reaches the loop, because the action shows its tip and returns before that.

The shop set deserves a deliberate decision. The field comment says the same instance is reused and that its content carries over between openings. I keep that within a run too, so the second record's dialog receives the same set as the first. It matches what happens today when the user publishes two records with two clicks, and it suits the common case of sending several records to the same shops. A fresh set per record would change existing behaviour that nobody asked to change, so I only extend the comment to mention the run.

The approach relies on setVisible(true) returning only when the publish dialog has been closed. That is probably so for a dialog built on an owner like this one, but it still has to be checked. If it returned at once, the question for the second record would appear while the first dialog is still open. Nothing would be lost, but the steps would overlap. For one record the matter makes no difference, since nothing follows that dialog.

A second thing to check is sorting. The bean comes from tableModel by row number, as it does now, while the row text comes from the table itself. If the table ever sorts its view separately from the model, the two would disagree, but the present lookup would already pick the wrong bean in that case. I leave that lookup as it is and do not widen the work. Outside this class, ImportCaiPaiExtDlg holds a DspCaiPaiExtDlg through its setter and getter, and neither is touched, because everything new is private to the publish action.

A test should pin down the run as a whole: three selected rows give three publish dialogs with the three PIDs in table order, two questions, and the position in each title. Cancelling the first question should leave exactly one dialog opened. One selected row should give one dialog, the plain title and no question. It is also worth refreshing the table contents while the first dialog is open and confirming that the second still gets the PID that was selected at the start. For the row text, a null cell, a row of empty cells and a text longer than 40 characters cover the branches.

@@ -3,8 +3,10 @@
  * own next to the inherited add, remove, modify, refresh and export actions. The import action
  * builds one ImportCaiPaiExtDlg on its first click and gives it this dialog's message source,
  * session factory and iwd, along with the dialog itself. It reuses that ImportCaiPaiExtDlg on
- * later clicks. The publish action takes the PID of the first selected table row and opens a
- * CaiPaiCaiPinFaBu dialog, passing along a shop-ID set that this dialog creates on first use.
+ * later clicks. The publish action goes through all selected table rows in table order and opens
+ * one CaiPaiCaiPinFaBu dialog per row with the PID of its record, passing along a shop-ID set
+ * that this dialog creates on first use. Before every record after the first one it asks the
+ * user whether to go on.
  */
 package com.bralarel.client.ComCompent;
 
@@ -17,7 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -32,7 +36,8 @@
 	/**
 	 * Set of shop IDs handed to every publish dialog opened from here. It stays null until the
 	 * first publish click, and the same instance is reused after that, so anything kept in it
-	 * carries over between openings.
+	 * carries over between openings, also from one record to the next when several selected
+	 * records are published in one run.
 	 */
 	protected Set<String> selShopId;
 
@@ -106,7 +111,13 @@
 		return btnPanel;
 	}
 
+	/**
+	 * Publishes the selected records one after another, each in a publish dialog of its own.
+	 */
 	private class FaBuAction extends AbstractAction {
+		/** Longest row text shown in a title or question; anything beyond it is cut off. */
+		private static final int MAX_ROW_TEXT = 40;
+
 		public FaBuAction() {
 			super(getMessage("FaBu"));
 		}
@@ -124,19 +135,80 @@
 			if(selShopId==null){
 				selShopId = new HashSet<String>();
 			}
+
+			// The beans and their texts are taken before the first dialog opens, because the row
+			// numbers are only good as long as the table content stays as it is now.
+			List<CaiPaiExt> caiPais = new ArrayList<CaiPaiExt>();
+			List<String> rowTexts = new ArrayList<String>();
+			for(int row : selectedRows){
+				caiPais.add((CaiPaiExt)tableModel.getBeanInstance(row));
+				rowTexts.add(getRowText(row));
+			}
+
+			int total = caiPais.size();
+			for(int i=0; i<total; i++){
+				// A single record keeps the plain title and needs no position.
+				String position = "";
+				if(total>1){
+					position = " (" + (i+1) + "/" + total + ") " + rowTexts.get(i);
+				}
+				if(i>0 && !confirmNext(position)){
+					return;
+				}
+				showFaBuDlg(caiPais.get(i), position);
+			}
+		}
+
+		/**
+		 * Opens the publish dialog for one record. The position text is appended to the title.
+		 */
+		private void showFaBuDlg(CaiPaiExt caiPai, String position) {
 			CaiPaiCaiPinFaBu dlg = new CaiPaiCaiPinFaBu(owner);
-			dlg.setTitle( getMessage("ReportShopNameSetting.title"));//$NON-NLS-1$
+			dlg.setTitle( getMessage("ReportShopNameSetting.title") + position);//$NON-NLS-1$
 			dlg.setCpCaiPinBase(DspCaiPaiExtDlg.this);
 
-			// Only the first selected row is published, even when several are selected. Its bean
-			// is cast to CaiPaiExt to read the PID.
-			dlg.setCaiPaiPid(((CaiPaiExt)tableModel.getBeanInstance(selectedRows[0])).getPID());
+			dlg.setCaiPaiPid(caiPai.getPID());
 			dlg.setSelShopId( selShopId);
 
 			dlg.init();
 			dlg.reflash();
 			dlg.setVisible(true);
-
+		}
+
+		/**
+		 * Asks whether to go on with the next record. Cancelling or closing the question ends
+		 * the run.
+		 */
+		private boolean confirmNext(String position) {
+			int answer = JOptionPane.showConfirmDialog(owner,
+					getMessage("FaBu") + position, //$NON-NLS-1$
+					getMessage("Tips"),//$NON-NLS-1$
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			return answer==JOptionPane.OK_OPTION;
+		}
+
+		/**
+		 * Joins the non-empty cells of a table row, so that the user can recognise the record.
+		 */
+		private String getRowText(int row) {
+			StringBuilder text = new StringBuilder();
+			for(int col=0; col<table.getColumnCount() && text.length()<MAX_ROW_TEXT; col++){
+				Object value = table.getValueAt(row, col);
+				String cell = value==null ? "" : value.toString().trim();
+				if(cell.length()==0){
+					continue;
+				}
+				if(text.length()>0){
+					text.append(" ");
+				}
+				text.append(cell);
+			}
+			if(text.length()>MAX_ROW_TEXT){
+				text.setLength(MAX_ROW_TEXT);
+				text.append("...");
+			}
+			return text.toString();
 		}
 	}
 }
